When the fullscreen player goes into picture-in-picture on Android 8.0 and later, the floating window always opens in the system's default shape, whatever the video looks like. Portrait live streams and very wide films therefore appear as a small picture between black bars, in a window that is already small. The window should match the proportions of the video that is playing, and follow them if they change while it is open. Videos beyond the proportions Android permits should still open, in the closest permitted shape. If the video's size is unknown, the default shape should remain.

On API 26 and later, enterPIPMode creates a PictureInPictureParams.Builder and passes pipBuilder.build() straight to enterPictureInPictureMode. Nothing is set on the builder, so the system receives no preferred aspect ratio and picks its own default, which is normally a landscape shape close to 16:9. The cause of the bars is simply that the fragment holds the player, and so can learn the video's dimensions, but never passes them on.

The player is the right source for the shape. I could use the width and height of the player view, but that view probably fills the screen, so its proportions describe the device and not the video. Player exposes videoSize, and Player.Listener reports changes through onVideoSizeChanged. Both belong to the library that the fragment already uses, although it is worth confirming that the ExoPlayer version in the build has them on Player itself.

The conversion goes into one helper, getPipAspectRatio, which takes a VideoSize and returns a nullable Rational. It multiplies width by pixelWidthHeightRatio before relating it to height, because some streams have non-square pixels. A 720x576 video with a pixel ratio of about 1.4222 is displayed as 1024x576, which is 16:9. Using the raw dimensions would give 5:4 and leave bars at the top or bottom of the picture.

Android restricts the aspect ratio of a picture-in-picture window to the range from 1:2.39 to 2.39:1, and entering with a value outside it throws an IllegalArgumentException. Passing the video's proportions through unchecked would therefore turn a cosmetic flaw into a crash for some films. I keep the two limits as Rational(100, 239) and Rational(239, 100) and clamp with coerceIn, which works because Rational is Comparable. Working with Rational instead of a rounded decimal also matters at the narrow end: 0.418 is slightly below 100/239, so a limit rounded to three decimals could itself be rejected.

Two inputs show the difference. For a 1080x1920 portrait stream, the present code builds empty parameters and the window gets the default shape. With the new code the helper returns 9/16, and the window opens upright. For a 1920x800 film the raw ratio is 2.4, just above the limit. Today that film also gets the default shape, whereas the new code passes 239/100, so the window opens almost exactly as wide as the film and no exception is thrown.

The size may not be known when the user enters picture-in-picture, for instance while a live stream is still buffering or when the item has no video track. ExoPlayer then reports a width and height of 0. In that case the helper returns null and setAspectRatio is not called, so the builder stays empty and the system chooses the shape as it does now. The same early return keeps a zero height away from the division.

Setting the ratio only on entry is not enough, because the size can arrive late or change when another item starts in the open window. I therefore register a listener that calls setPictureInPictureParams when a usable size arrives. It acts only while isInPipMode is true, so ordinary fullscreen playback never touches the activity's parameters. A size of 0 is ignored, so the window keeps its current shape between items and does not jump back to the default. A size that arrives in the short interval before the mode flag is set would be missed until the next size change; I accept that, since the consequence is only the shape used today.

The player is supplied by the caller, so it may well outlive this fragment. For that reason the listener is a property and not an anonymous object inside load: onDestroy can then remove it next to the polling callback. load also removes it from any previous player before registering it on the new one, so repeated calls neither register it twice nor leave it on a player that the fragment no longer uses. The listener goes through the nullable activity, so a late callback on a detached fragment does nothing.

The KDoc of enterPIPMode says that API 26+ passes default parameters, which stops being true, so it has to describe the video's shape and the fallback. The comment on onDestroy should mention the listener as well. The API 24–25 path described in that same KDoc takes no parameters at all, so there is nothing to pass there and it stays as it is.

Tests should pin down the ratio first: 1920x1080 gives 16/9, 1080x1920 gives 9/16, 1920x800 gives 239/100, a 1000x3000 video gives 100/239, and 0x0 leaves the ratio unset. The 720x576 case with non-square pixels deserves its own check. Beyond that, a size change should update the parameters only while picture-in-picture is active, and after onDestroy the player should no longer hold the listener.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoSize
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,6 +75,29 @@
 
     private val mediaDetailViewModel: MediaDetailViewModel by viewModel()
     val ARG_VIDEO_POSITION = "VideoActivity.POSITION"
+
+    /**
+     * Android rejects PiP windows narrower than 1:2.39 or wider than 2.39:1.
+     */
+    private val minPipAspectRatio = Rational(100, 239)
+    private val maxPipAspectRatio = Rational(239, 100)
+
+    /**
+     * Reshapes an open PiP window when the player reports a new video size. Unknown sizes are
+     * ignored, so the window keeps its shape between items.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            val aspectRatio = getPipAspectRatio(videoSize) ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPipMode) {
+                activity?.setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(aspectRatio)
+                        .build()
+                )
+            }
+        }
+    }
 
     /**
      * Bound to the main looper so the polling Runnable reads the player on the main thread.
@@ -123,7 +150,10 @@
         showNext: Boolean = false,
         showPrev: Boolean = false
     ) {
+        // A repeated load must not leave the listener on the previous player.
+        currentPlayer?.removeListener(videoSizeListener)
         currentPlayer = player
+        player.addListener(videoSizeListener)
 
         val playerView: PlayerView
 
@@ -288,7 +318,22 @@
     }
 
     /**
-     * API 26+ passes default PictureInPictureParams; API 24–25 falls back to the no-argument call.
+     * Returns the displayed proportions of the video, limited to the range Android accepts for
+     * PiP, or null while the video size is unknown.
+     */
+    private fun getPipAspectRatio(videoSize: VideoSize): Rational? {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return null
+        }
+        // Pixels are not always square, so the displayed width can differ from the encoded one.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(minPipAspectRatio, maxPipAspectRatio)
+    }
+
+    /**
+     * API 26+ asks for a window in the shape of the video, or the system default while the video
+     * size is unknown; API 24–25 falls back to the no-argument call.
      */
     fun enterPIPMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -298,6 +343,9 @@
             ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val pipBuilder = PictureInPictureParams.Builder()
+                    currentPlayer?.videoSize?.let { getPipAspectRatio(it) }?.let {
+                        pipBuilder.setAspectRatio(it)
+                    }
                     requireActivity().enterPictureInPictureMode(pipBuilder.build())
 
                 } else {
@@ -338,11 +386,13 @@
     }
 
     /**
-     * Cancels any pending polling Runnable, which ends the one-second loop started by load.
+     * Cancels any pending polling Runnable, which ends the one-second loop started by load, and
+     * detaches the video size listener, since the caller's player may outlive this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         updateCurrentPositionHandler.removeCallbacks(updateCurrentPosition)
+        currentPlayer?.removeListener(videoSizeListener)
     }
 
 }
